The ad schedule can only report the duration of one ad at a time. There is no way to learn how long a whole ad group lasts, or how much ad time the period's schedule holds in total. Callers have to loop over the ads themselves, and this class offers no reliable ad count to loop to. Add both totals, and report them as unset whenever any part of the sum is unknown.

Today getAdDurationUs looks up one AdGroupEntry and returns either the unset marker, -9223372036854775807L, when the group's count is -1, or one entry of durationsUs. That is the only duration query the class has. A caller who wants the length of a whole break has to loop over the ads. That loop needs the number of ads, and getAdCount does not give it: it returns getNextAdIndexToPlay(-1), not the count field. So the class has what it needs to answer the question, but it never does.

I want two queries built on the same schedule. The first sums one group and the second sums every group up to adGroupCount. I read count and durationsUs directly rather than calling getAdDurationUs in a loop. That keeps the -1 check in one place and lets me see the array length before indexing. Reusing getAdCount as the loop bound would be wrong, because it reports the next ad to play and not how many ads exist. The total across groups simply calls the per-group sum for each index, so both queries share the same rules for unknown values.

The edge cases follow the existing marker convention. A count of -1 returns the marker, just as getAdDurationUs does. Any single duration equal to the marker also makes the whole sum the marker, because adding the marker would produce a meaningless huge negative number. Probably durationsUs always holds at least count entries. I still treat a shorter array as unknown and do not index past its end. A group with count 0 sums to 0, and a schedule with no groups gives a total of 0. In the whole-schedule total, one unknown group makes the total unknown. I do not skip placeholder groups, because the meaning of isPlaceholderGroup still has to be checked before relying on it.

For example, take a group with count 2 and durationsUs {5000000, 3000000}. Today a caller gets 5000000 and 3000000 from two separate calls. The new group query returns 8000000. If the second entry were -9223372036854775807L instead, the group sum and the schedule total would both be -9223372036854775807L. Two groups summing to 8000000 and 2000000 give a total of 10000000.

Nothing existing changes. equals, hashCode, update and the other ad-group queries stay as they are, and the bundle path callers use is untouched. The header comment lists what the class answers, so it gets one sentence about the summed durations and their unset rule. A test should pin down these cases: a normal sum, a count of -1, a single unset duration, an empty group giving 0, an empty schedule giving 0, and one unknown group making the total unknown.

@@ -3,7 +3,8 @@
  * ad-group queries against that schedule. update replaces all seven fields at once. equals checks
  * every field and hashCode mixes all of them, so two instances match only when each value agrees.
  * The ad-group queries read adPlaybackState and durationUs, and an ad count of -1 takes a separate
- * branch.
+ * branch. Ad durations can also be summed per group or across the whole schedule; any unknown
+ * duration makes such a sum the unset marker.
  */
 package com.belnozo.obfuscated;
 
@@ -69,6 +70,39 @@
         return (adGroup.count == -1) ? -9223372036854775807L : adGroup.durationsUs[adIndexInAdGroup];
     }
 
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        // Sums every ad in the group; the unset marker comes back when the count is -1, when
+        // durationsUs is shorter than the count, or when any single duration is still unset.
+        final AdGroupEntry adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+        final int count = adGroup.count;
+        if (count == -1 || adGroup.durationsUs.length < count) {
+            return -9223372036854775807L;
+        }
+        long totalUs = 0L;
+        for (int i = 0; i < count; i++) {
+            final long adDurationUs = adGroup.durationsUs[i];
+            if (adDurationUs == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            totalUs += adDurationUs;
+        }
+        return totalUs;
+    }
+
+    public final long getTotalAdDurationUs() {
+        // Sums every group in the schedule; one unknown group makes the total unset.
+        final AdScheduleState state = adPlaybackState;
+        long totalUs = 0L;
+        for (int index = 0; index < state.adGroupCount; index++) {
+            final long groupDurationUs = getAdGroupDurationUs(index);
+            if (groupDurationUs == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            totalUs += groupDurationUs;
+        }
+        return totalUs;
+    }
+
     public final int getAdGroupIndexAfterPositionUs(long timeUs) {
         final AdScheduleState state = adPlaybackState;
         final long periodDurationUs = durationUs;
